On the chart settings screen, the "line type" and "volumes" rows open a single-choice dialog. If the screen is recreated while one of those dialogs is open, for example on rotation or another configuration change, the dialog disappears without a word. The user has to find the row and tap it again. The dialog is also never closed when the screen's view goes away. The dialog the user had open should come back after recreation, still showing the value stored for the selected chart. It should be closed properly when the view is torn down.

Today both choice dialogs are built and shown in one statement, builder.create().show(), at the end of showLineTypeDialog and showVolumesDialog. The fragment keeps no reference to the dialog and records nowhere that one is open. The dialog stands outside the fragment's lifecycle. When the activity is recreated, the fragment's view is rebuilt through onCreateView and onViewCreated, but nothing tells onViewCreated to reopen anything, so the dialog is simply gone. The old dialog was created with requireContext(), which is the hosting activity. It is never dismissed, so Android probably reports a leaked window when that activity is destroyed.

These two dialogs are the only interactive state on the screen that is not already in the Terminal. The toggle rows write to the Terminal immediately and the list is rebuilt from it, so they survive recreation by design. The dialogs are also simple to restore. Picking an entry applies it at once through onLineTypeChosen or onVolumesChosen, and Cancel has a null listener that only closes. So an open dialog never holds an unconfirmed selection. To restore it, I only need to know which of the two was open. When reopened, it checks the current value from the Terminal, exactly as a fresh tap would.

That points to the approach. I keep a reference to the dialog that is showing and the row id that opened it, TYPE_LINE_TYPE or TYPE_VOLUMES. I save that id in onSaveInstanceState while the dialog is still showing. In onViewCreated I read it back and call the same show method the click handler uses. I use the existing row ids as the saved value rather than inventing a second numbering. The ids start at 1, so 0 is free to mean "no dialog", and I name it DIALOG_NONE. The bundle key is a private constant. This is transient view state kept only in the saved-instance bundle, not a setting the Terminal or any server reads.

Another approach the code might suggest is to move both dialogs into DialogFragment subclasses, which the fragment manager restores on its own. That would mean new classes and passing the terminal into them. It would also mean routing the callbacks back into this fragment, which owns the adapter, getScreenName() and the ReferralApi calls. That is far more machinery than two dialogs with no pending state need. Keeping the show methods as they are and adding a little bookkeeping leaves the click switch, the refresh logic and both choice callbacks unchanged.

The bookkeeping sits in one helper that both show methods call instead of builder.create().show(). It stores the dialog and its type and installs a dismiss listener, then shows the dialog. The listener clears both fields, but only if the dismissed dialog is still the one being tracked. Dialog dismiss listeners are delivered through a posted message rather than synchronously, so this check matters. Without it, a late callback from an older dialog could wipe out the record of a newer one. I name the created dialog choiceDialog in both show methods. That keeps it clearly apart from the lambda parameter named dialog in setSingleChoiceItems.

In onSaveInstanceState I write the type only when the tracked dialog exists and isShowing() is true. This covers the short gap after onLineTypeChosen or onVolumesChosen calls dialog.dismiss(), before the posted dismiss listener has cleared the fields. In that gap the reference is still set, but the dialog is no longer showing, so nothing is saved and the dialog does not come back after the user has already chosen.

A new onDestroyView closes the tracked dialog. It first removes the dismiss listener, then dismisses the dialog and clears both fields, and then calls super.onDestroyView(). This fixes the probable leaked window. Removing the listener first keeps a late callback from touching a fragment whose view is gone. Clearing openDialogType there matters for the back-stack case. If the view is destroyed while the fragment object lives on, a later onSaveInstanceState must not save a stale type and reopen a dialog nobody asked for after a later restore. On recreation, onSaveInstanceState runs before onDestroyView, so clearing the fields there cannot lose the value that was just saved.

The restore runs at the end of onViewCreated, after the adapter and its click listener exist. It runs only when savedInstanceState is not null. It reads the int with a default of DIALOG_NONE and passes it to a small helper. The helper takes Terminal.peekInstance() and does nothing if that is null, matching the click handler, which ignores taps without a Terminal. Otherwise it switches on the type and calls showLineTypeDialog(requireContext(), terminal) or showVolumesDialog(requireContext(), terminal). Any other value falls through and opens nothing, again like the click switch.

Here is one example. The user taps the volumes row and the volumes dialog opens, so the tracked type is TYPE_VOLUMES, which is 4. The device is then rotated. Today the new view comes up with only the list, and the dialog is gone. With the change, onSaveInstanceState stores 4 under the key and onDestroyView dismisses the old dialog. onViewCreated then reads 4 and calls showVolumesDialog. That method checks historyChartVolumes(historySelectedChart()) on the current Terminal, so the same entry is checked as before the rotation. Picking an entry from the reopened dialog goes through onVolumesChosen as usual: it dismisses the dialog, writes the value, records it, publishes 1003 and refreshes the new adapter.

A second example is a tap on the OHLC toggle followed by a rotation. No dialog was shown, so openDialog is null and nothing is written to the bundle. The getInt call then returns DIALOG_NONE, the switch matches no case, and the screen comes back exactly as it does today, with the list rebuilt in onResume.

There are a few edge cases. If the Terminal instance is gone when the view is recreated, the saved dialog is dropped silently. onResume would show an empty list in that case anyway, so a dialog over it would make no sense. If the user taps a dialog row twice quickly, two dialogs can already open today. The tracker then follows the newer one, and the older one's dismiss listener leaves the newer record alone because of the identity check. I am not changing the double-open behavior itself, since that is outside this task. When the user presses Cancel or back, the dialog is dismissed, the listener clears the record, and a later rotation opens nothing.

The class comment says the adapter exists only after onViewCreated. I am adding a sentence that the open choice dialog now survives recreation and is closed with the view, so the description stays accurate. A short comment on the new fields explains why 0 means "none" and why they are cleared in onDestroyView. The comments in the click handler and on the dialog methods remain true: the refresh still runs right after a dialog opens, and Cancel still just closes.

A test should open the line-type row, recreate the activity and check that a dialog is showing with the entry for the current mode checked. It should do the same for the volumes row. It should also check that after a choice has been made, or after Cancel, recreation shows no dialog. A last case is that tapping a toggle row and then recreating leaves no dialog and the same row values. The existing check that the screen is a ChartSettingsFragment is unaffected, since no public name or constructor changes.

@@ -5,7 +5,9 @@
  * change is written to the Terminal for historySelectedChart(), recorded through ReferralApi and
  * announced with Publisher.publish(1003). The list is then rebuilt from the Terminal, so each row
  * reflects the stored value rather than its own state. The adapter exists only after
- * onViewCreated, and onResume refreshes it from the current Terminal.
+ * onViewCreated, and onResume refreshes it from the current Terminal. An open line type or
+ * volumes dialog is remembered across recreation of the screen and shown again afterwards; it is
+ * closed together with the view.
  */
 package net.syronix.metatrader5.ui.charts;
 
@@ -52,6 +54,20 @@
      * Null until onViewCreated runs, which is why onResume checks it before refreshing.
      */
     private SettingsAdapter adapter;
+
+    /**
+     * Saved-state key for the row id of the choice dialog that was showing when the state was
+     * saved. Row ids start at 1, so DIALOG_NONE (0) means no dialog.
+     */
+    private static final String STATE_OPEN_DIALOG = "chart_settings_open_dialog";
+    private static final int DIALOG_NONE = 0;
+
+    /**
+     * The choice dialog currently tracked and the row id that opened it. Both are cleared when the
+     * dialog is dismissed and in onDestroyView, so a stale dialog is never saved or reopened.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     public String getScreenName() {
@@ -122,6 +138,12 @@
                 adapter.setItems(buildSettingItems(terminal));
             }
         });
+
+        // Reopen the choice dialog that was showing before the screen was recreated. It checks the
+        // value stored in the Terminal, since a pick is applied at once and never left pending.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -141,6 +163,28 @@
         resetMainActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already dismissed by a choice may still be tracked until its dismiss listener
+        // runs; isShowing() keeps it from being saved.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so it does not outlive the activity that owns it.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogType = DIALOG_NONE;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the rows in a fixed order, each read from the terminal's selected chart. Toggle rows
      * carry the current Boolean flag as their fourth argument, while the dialog and navigation
@@ -322,7 +366,8 @@
                         R.array.chart_line_types, type, (dialog, which) -> onLineTypeChosen(terminal, dialog, which));
         // A null listener means Cancel just closes the dialog and keeps the mode.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog choiceDialog = builder.create();
+        showTrackedDialog(choiceDialog, TYPE_LINE_TYPE);
     }
 
     /**
@@ -340,7 +385,25 @@
                         terminal.historyChartVolumes(terminal.historySelectedChart()),
                         (dialog, which) -> onVolumesChosen(terminal, dialog, which));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog choiceDialog = builder.create();
+        showTrackedDialog(choiceDialog, TYPE_VOLUMES);
+    }
+
+    /**
+     * Shows a choice dialog and remembers it with the row id that opened it, so its state can be
+     * saved and the dialog closed with the view. Dismiss listeners arrive later than dismiss(), so
+     * the record is cleared only if it still refers to this dialog.
+     */
+    private void showTrackedDialog(final AlertDialog choiceDialog, int type) {
+        openDialog = choiceDialog;
+        openDialogType = type;
+        choiceDialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+        choiceDialog.show();
     }
 
     /**
@@ -367,4 +430,23 @@
         Publisher.publish(1003);
         adapter.setItems(buildSettingItems(terminal));
     }
+
+    /**
+     * Reopens the choice dialog saved under STATE_OPEN_DIALOG. Without a Terminal instance nothing
+     * is shown, as with a tap; any other type, including DIALOG_NONE, opens nothing.
+     */
+    private void restoreDialog(int type) {
+        final Terminal terminal = Terminal.peekInstance();
+        if (terminal == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_LINE_TYPE:
+                showLineTypeDialog(requireContext(), terminal);
+                break;
+            case TYPE_VOLUMES:
+                showVolumesDialog(requireContext(), terminal);
+                break;
+        }
+    }
 }
